Mapping a media message mixes two separate jobs. The code that prepares a message for its layout also spells out, inline, which chat types give their items comments and when a link counts as previewable. The "no comments" answer is given twice, in two separate arms, so the rule is harder to read than it needs to be. Please have each rule stated once, apart from the choice of layout, so that the choice reads as a plain sequence of questions. Every message must still get the same list item, and a new chat type must still force a decision about comments.

The mapping code gathers the values its layouts share and then starts picking a layout. Between the sender's `user` and the `p2P` flag sits a ten-line `when` over `chat` whose only product is `comments`. Just below, the first layout test is a raw `links.any { link -> !link.disabledPreview }`. Both are small rules about the message and the chat, and neither is about which model to build, yet I have to read through them to reach the part that is.

The comments rule is also written less simply than it could be. `GroupUIModel` calls `comments.toUI(chat, internalId)`, then six chat types share one arm that gives `null`, and `ChannelUIModel` has an arm of its own that gives `null` as well. The split suggests that channels are treated differently here, and they are not. There are really two answers, comments for a group and nothing for anything else, so two arms are enough.

I move each rule into a private extension on `UserMessage` below the mapper. `toUIMultimediaComments` takes the chat and returns the comments or `null`, and `hasPreviewableLink` says whether any link still has its preview enabled. The mapper keeps a local `comments`, so whatever reads that name further down needs no change. The helpers are private because the rules serve this mapper, and that also keeps them out of the reach of other files.

The shortest form of the comments rule would be an `if (chat is GroupUIModel)` or a `when` with an `else`. I decide against both. Today the list of types is exhaustive, so a new kind of chat stops compilation until someone decides whether its items get comments. An `else` would silently answer `null` for it. I therefore keep every type named and only merge the two `null` arms, and I carry the explanation of that choice over to the helper's documentation, where the `when` now lives.

I leave the return type of `toUIMultimediaComments` to inference, just as the local `val` does now. The result is whatever `comments.toUI` returns, made nullable by the other arm, so the type handed to the models is the same as before. Writing the type out would need another import for no gain, since the function is private. `hasPreviewableLink` plainly returns `Boolean`, so I state that one.

Take a `GroupUIModel` chat and a message with two links, the first with `disabledPreview` true and the second with it false. The present lines give `comments.toUI(chat, internalId)` for the comments and true for the link test, so a link layout is chosen. The new lines make the same call with the same arguments and give the same true. Now take a `SavedUIModel` chat, an empty `links` list and the text "hi". Comments are `null` and the link test is false both ways, so the message goes on to the `text != null` test as it does today. A `ChannelUIModel` passed to the comments rule also gives `null` before and after, now from the shared arm.

The order of evaluation does not move either. Comments are still worked out after the cast to `UserSender` and before `p2P`, so a sender of another type still fails at the cast first. The link test still runs as the first condition of the `when`. One comment has to follow: the note above the text branch explains the empty case by saying what `any` returns, and that call no longer stands in the condition, so I reword it in terms of there being no previewable link.

Since the helpers are private, tests should go through `toUIMultimediaMessage`. I would pin that a group message carries comments while the same message in a saved or P2P chat has `null`. For links, I would pin three lists with text present: empty, all previews disabled, and one disabled next to one enabled. Only the last should select a link layout. Those cases hold under the present code too, so they can be written first and guard the move.

@@ -92,20 +92,8 @@
         // ClassCastException for any other sender type. This user object decides every isMe split
         // below and supplies the sender id, name, alias and avatar.
         val user = (sender as UserSender).user
-        // This when is an expression with no else, so the compiler needs every ChatUIModel type to
-        // be listed. Adding a new chat type will force a decision here about whether its items get
-        // comments. Only group chats build comments, from the message's comments and its
-        // internalId. Every other chat type gives null.
-        val comments = when (chat) {
-            is GroupUIModel -> comments.toUI(chat, internalId)
-            is CommentsInChannelUIModel,
-            is CommentsInGroupUIModel,
-            LoadingErrorChatUIModel,
-            is P2PUIModel,
-            is SavedUIModel,
-            is SecretP2PUIModel -> null
-            is ChannelUIModel -> null
-        }
+        // Null in every chat type whose items have no comments.
+        val comments = toUIMultimediaComments(chat)
         // Worked out once and read only by the models for other senders, where it fills isP2PChat.
         // The "My" models take no such field.
         val p2P = chat.isP2P()
@@ -115,7 +103,7 @@
         val media = media.map { media -> media.toMultimedia(exceptionHandler, chatStateId) }
         when {
             // Any link with an enabled preview selects the link layouts
-            links.any { link -> !link.disabledPreview } -> when {
+            hasPreviewableLink() -> when {
                 // Link layouts check for a reply before a forward. If a message has both, it gets
                 // a reply layout, and its forward is not mapped for this item.
                 repliedMessage != null -> when {
@@ -241,7 +229,7 @@
                 }
             }
             // Reached when there is no link, or when every link has disabledPreview set. An empty
-            // links list makes any return false, so a message without links starts here. Example:
+            // links list has no previewable link, so a message without links starts here. Example:
             // a P2P message from another user with text, no links and no reply or forward becomes
             // a MultimediaTextMessageUIModel with isP2PChat true and comments null.
             text != null -> when {
@@ -463,3 +451,26 @@
         }
     }
 }
+
+/**
+ * Gives the comments shown with the item. Only group chats build them, from the message's comments
+ * and its internalId. Every other chat type gives null. The when is an expression with no else, so
+ * the compiler needs every ChatUIModel type to be listed, and adding a new chat type will force a
+ * decision here about whether its items get comments.
+ */
+private fun UserMessage.toUIMultimediaComments(chat: ChatUIModel) = when (chat) {
+    is GroupUIModel -> comments.toUI(chat, internalId)
+    is CommentsInChannelUIModel,
+    is CommentsInGroupUIModel,
+    LoadingErrorChatUIModel,
+    is P2PUIModel,
+    is SavedUIModel,
+    is SecretP2PUIModel,
+    is ChannelUIModel -> null
+}
+
+/**
+ * True when at least one link has its preview enabled. A message without links gives false.
+ */
+private fun UserMessage.hasPreviewableLink(): Boolean =
+    links.any { link -> !link.disabledPreview }
